The debug report that goes out with issue reports is unreliable in its banner sections. Banner entries are numbered in whatever order the host map happens to iterate, so the same banners can come out under different AdManagerBanner keys from one report to the next, which makes reports hard to compare. The container section can also list one container twice if it is both registered and pending, or pending under two keys. That inflates the container count and misleads whoever reads it. Each banner and container should appear once, and keep its number while the set of banners is unchanged.

The banner part of `report` walks `bannerRegistry.adsByHost`, a `WeakHashMap`. For every holder of every host it builds a string of the host's simple class name, an equals sign and `holder.describe()`. The strings are collected in visiting order and numbered from zero into `AdManagerBanner0`, `AdManagerBanner1` and so on. The file's own comment admits that this order is not fixed. A `WeakHashMap` visits its buckets by hash, and the hosts are probably activities or fragments with identity hash codes. So the order follows the objects, not anything a reader can see. Two reports of the same banners, one from a later run for instance, can swap the keys.

The container part puts `bannerRegistry.containers` and then `bannerRegistry.pendingContainers.values()` into one `ArrayList`, describes each container and numbers the results as `AdManagerBannerContainerN`. Nothing there keeps the two sources apart. A `List` keeps every copy, so a container that is registered and also still pending, or pending under two keys, gets two numbers with the same `Id=` text. The reader then sees more containers than exist.

For the banners, the fix I want is to sort the finished strings before they are numbered. The other option the code suggests is to sort the host entries by simple class name. That leaves two hosts of the same class in map order, so numbering would still vary whenever a screen holds banners from more than one instance of a class. Sorting the whole "Host=description" strings costs one `Collections.sort` call. The list already holds nothing but these strings, and the result depends only on what the report prints. For that I type the list, and the per-host `list2`, as `ArrayList<String>`. The numbering loop only reads items as strings, so it works as before, and the overflow check stays as it is.

For the containers, I collect them into a `LinkedHashSet` instead of a list. It keeps insertion order, so registered containers still come first and pending ones follow, as the comment says. A second sighting of the same container is dropped and the container keeps its first place. I would rather not build the description strings and then dedupe them. Two distinct containers could probably describe themselves identically, for example two unattached containers with the same id and activity, and deduping strings would merge real containers. The set relies on `AdContainer` equality. That is probably identity or value equality over the same view and activity, and either way it treats only the same container as equal. `Set` is already imported. `LinkedHashSet` and `Collections` need new imports. The `List` import stays in place.

Take two hosts, a `HomeActivity` whose holder describes itself as "A" and a `DetailFragment` whose holder describes itself as "B". Today the report can give AdManagerBanner0 = "HomeActivity=A" and AdManagerBanner1 = "DetailFragment=B" once, and the reverse another time. With sorting it always gives AdManagerBanner0 = "DetailFragment=B" and AdManagerBanner1 = "HomeActivity=A", because the comparison is plain `String` natural order.

For containers, suppose one container is in `containers` and also a value in `pendingContainers`. Today it yields AdManagerBannerContainer0 and AdManagerBannerContainer1, both starting "(Id=" with the same id. With the set it yields only AdManagerBannerContainer0. Any container after it moves down one number.

Some things do not move. The four manager entries still come first, then banners, then containers, then the global flags, so map insertion order is unchanged. A report with no banners or containers gives exactly the same map. Sorting is case-sensitive, so a host name starting with an upper-case letter sorts before a lower-case one. That is fine for a debug listing, because all that matters is that the order repeats. I rewrite the comment about `WeakHashMap` order so it says why the sort is there, and I extend the container comment to mention the single listing.

A test should build a registry with two hosts inserted in both orders and check that the `AdManagerBanner` keys map to the same strings either way. It should also put one container in both `containers` and `pendingContainers` and check that exactly one `AdManagerBannerContainer0` entry exists and that no `AdManagerBannerContainer1` appears.

@@ -47,7 +47,9 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -165,17 +167,18 @@
         // Each host in adsByHost maps to its banner holders. Each holder becomes a string made of
         // the host class's simple name, an equals sign and the holder's description.
         final WeakHashMap weakHashMap = bannerRegistry.adsByHost;
-        final ArrayList list = new ArrayList<>();
-        // WeakHashMap iteration order is not fixed, so banner numbering can differ between
-        // reports.
+        final ArrayList<String> list = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) weakHashMap.entrySet()) {
             final Iterable holders = (Iterable) entry.getValue();
-            final ArrayList list2 = new ArrayList<>();
+            final ArrayList<String> list2 = new ArrayList<>();
             for (BannerAdHolder holder : (Iterable<BannerAdHolder>) holders) {
                 list2.add(entry.getKey().getClass().getSimpleName() + "=" + holder.describe());
             }
             list.addAll(list2);
         }
+        // WeakHashMap iteration order is not fixed, so the strings are sorted before they are
+        // numbered; the same banners then get the same keys from one report to the next.
+        Collections.sort(list);
         final ArrayList<Pair> list3 = new ArrayList<>();
         // Strings are numbered from zero into keys: three banner strings give AdManagerBanner0,
         // AdManagerBanner1 and AdManagerBanner2. The negative check throws if the index has
@@ -193,8 +196,9 @@
         }
         // The numbered pairs are added after the four manager entries.
         MapsKt.putAll(pairs, list3.toArray(new Pair[0]));
-        // Entries of containers come first, then the values of pendingContainers.
-        final List<AdContainer> p = new ArrayList<>();
+        // Entries of containers come first, then the values of pendingContainers. A container
+        // found in both, or pending under more than one key, is listed once, at its first place.
+        final Set<AdContainer> p = new LinkedHashSet<>();
         p.addAll(bannerRegistry.containers);
         p.addAll(bannerRegistry.pendingContainers.values());
         final Iterable build = p;
